The no-account screen sizes its bottom sheet once, from the heights of its logo, message, buttons and key-error text. The check meant to reject an unusable measurement always passes, so a layout pass in which those views still have no height fixes the sheet at little more than its margins. The result also sticks when the same fragment gets a new view, leaving the sheet at whatever height was set in between. The sheet should be sized only from content that really has a height, and again for each new view. Pausing and resuming must still not resize it.

The global layout listener adds the pixel heights of the logo, the message and the button block, converted to dp, to some fixed gaps. It uses the total as the sheet's peek height, collapses the sheet and sets `isCalculateHeight`, so that later passes do nothing. The idea of sizing once is sound, because collapsing the sheet on every layout would work against a user who has dragged it. The trouble lies in when the listener decides that it is finished.

The present guard is `if (menuHeight > 0)`, and its comment says that a pass yielding zero or less runs again. That never happens. The fixed gaps are 8, 12, 15, 50 and 20, which add up to 105, and view heights are not negative. The total is therefore at least 105 on every pass, and the latch is set the first time the three views are found, whatever their heights are.

The outer condition does not help either. It checks that `findViewById` returns something for each of the three ids, which is true as soon as the layout is inflated. A view that exists but has not been given any space reports a height of 0, and that passes the null checks. Finding a view and being able to measure it are different things, and the code only tests the first.

A pass with zero heights is possible because a global layout callback concerns the whole view tree, not this fragment's part of it. If the container is still hidden or has no size when the callback fires, the children have no height. I do not know how often the hosting sheet gets into that state, and that still has to be checked on a device. The listener should not depend on it in any case, since its own comment already promises a retry.

Here is that case in numbers, with the error hidden. When the logo, message and buttons all report 0, the present lines compute 105, set a peek height of 105 dp and latch. On the next pass the views might measure 48, 40 and 96 dp, but the listener ignores them. With the new lines the first pass gives null and changes nothing, and the second gives 8+48+12+40+15+96+50+20 = 289 dp, which is applied and then latched.

The second problem is how long the latch lives. `isCalculateHeight` belongs to the fragment, while the heights belong to its view, and a fragment on the back stack can lose its view and later receive another. Nothing in `onDestroy` sets the latch back, and its own comment says that nothing resets it. A fragment that returns with a fresh view therefore skips sizing, and the sheet keeps the peek height that another screen may have set meanwhile.

Callers obtain the fragment through `getNewInstance`, with the flag either false or true, and every such fragment starts with the latch at false. The stale latch therefore only matters when the same fragment instance gets its view back. Whether the navigation behind the two buttons uses the back stack is something I still have to check. Tying the latch to the view is correct either way, and it costs one assignment.

For the first problem I move the sum into `getContentHeightInDp`, which returns null while any view it depends on is missing or has a height of 0. Keeping the check and the sum in one function means that the same view references are tested and then added up, so the two cannot drift apart. The listener then needs only one question answered, namely whether there is a total. Reaching the latch line implies that there is one, so the `menuHeight > 0` test disappears.

The simplest alternative is to raise the threshold, for example to `menuHeight > 105`. That would reject the pass in which everything is 0, but it would accept a partial one. With a logo of 0 and the other two views at 40 and 96 dp, the total is 241, which passes and leaves the sheet 48 dp short. It would also have to know about the extra gaps that the error adds. Checking each view avoids both weaknesses.

Another option is to drop the latch and compare each new total with the last one applied. That would also follow content that changes size later, but it would collapse the sheet again whenever the total moved, and it would change what happens on a later resume. I prefer to keep the rule of sizing once per view and to correct only the moment at which it takes effect.

The key-error text needs the same care. When the flag is set, `getErrorViewsHeightInDp` contributes two 20 dp gaps even if the error views have no height, so an unmeasured error would slip through as 40 dp. I therefore also require a height for the error text when the flag is set. I leave the separator out of the check on purpose. It is a thin decorative line, and if some layout gave it no height, requiring one would stop the sheet from ever being sized. When the flag is not set, the error text is not consulted, because its height counts as 0 by design.

The reset goes into `onDestroyView`, since that is where the measured view ends. Putting it in `onPause` or `onResume` would resize the sheet on every return to the screen, which the present comment rules out. The listener removal now in `onDestroy` belongs there too: by `onDestroy` the fragment's view has already been cleared, so the lookup finds null and the block does nothing. In `onDestroyView` the view is still available, and `onDestroy` keeps only the detaching of the presenter.

A skipped pass leaves the peek height, the sheet state and the soft input mode untouched, so for a moment the sheet stays as it was. That is acceptable, because the views can only gain a height through another layout, and that layout calls the listener again. On a first pass with real heights the total is the same as today, because the gaps, the conversions and the order of the three window and sheet calls do not change. The comments that describe the old latch also have to be corrected, including the one at the top of the file.

A test should pin down four things. A pass with any required view at 0 must leave the peek height alone, and the next pass with real heights must set it. With the flag set, an error text of 0 must hold the sizing back, whereas a separator of 0 must not. A pause and resume on the same view must not set the peek height a second time. Finally, destroying and re-creating the view of one fragment instance must size the sheet again, which is the case where the latch is wrong today.

@@ -4,7 +4,8 @@
  * After layout, a global layout listener adds the measured child heights, converted to dp, to
  * fixed margins. It uses that total as the sheet's peek height, collapses the sheet and switches
  * the window to adjust-resize. The listener is registered in onResume and removed in onPause and
- * onDestroy, and it stops acting once it has produced a positive total.
+ * onDestroyView. It waits until the content has a height, then sizes the sheet once for that view,
+ * and does so again if the fragment is given a new view.
  */
 package io.zaldara.carrotquestchat.ui.views.calendly
 
@@ -77,44 +78,28 @@
     private lateinit var mainPresenter: CalendlyMainPresenter
 
     /**
-     * Latches to true after the first positive total, so later layout passes do nothing. Nothing
-     * shown resets it, so a later resume does not resize the sheet again.
+     * Latches to true once the sheet has been sized from content that has a height, so later
+     * layout passes do nothing and a later resume of the same view does not resize the sheet.
+     * onDestroyView resets it, because the next view has to be measured anew.
      */
     private var isCalculateHeight: Boolean = false
 
     // Sizes the bottom sheet's peek height to the laid-out content (in dp)
     private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener by lazy {
         ViewTreeObserver.OnGlobalLayoutListener {
-            // All three views must be found before measuring. Until they are, the pass is skipped
-            // and the next layout tries again.
-            if (!isCalculateHeight && this.requireView().findViewById<ImageView?>(R.id.calendly_logo_iv) != null && this.requireView().findViewById<TextView?>(R.id.calendly_no_account_message_tv) != null && this.requireView().findViewById<LinearLayout?>(R.id.calendly_no_account_buttons_ll) != null) {
-                // Fixed gaps of 8, 12, 15, 50 and 20 dp surround the measured heights, and the
-                // total is turned back into pixels with dpToPx for the sheet. For example, a 48 dp
-                // logo, a 40 dp message and 96 dp of buttons with no error give
-                // 8+48+12+40+15+96+50+20 = 289 dp.
-                val menuHeight =
-                    8 + GraphicUtils.pxToDp(
-                        activity,
-                        this.requireView().findViewById<ImageView>(R.id.calendly_logo_iv).height
-                    ) + 12 + GraphicUtils.pxToDp(
-                        activity,
-                        this.requireView().findViewById<TextView>(R.id.calendly_no_account_message_tv).height
-                    ) + 15 + GraphicUtils.pxToDp(
-                        activity,
-                        this.requireView()
-                            .findViewById<LinearLayout>(R.id.calendly_no_account_buttons_ll).height
-                    ) + 50 + 20 + getErrorViewsHeightInDp()
+            // There is no total until the content has a height. Until then the pass is skipped and
+            // the next layout tries again.
+            val menuHeight = if (isCalculateHeight) null else getContentHeightInDp()
+            if (menuHeight != null) {
+                // The total is turned back into pixels with dpToPx for the sheet.
                 (activity as BaseBottomSheetActivity).peekHeight =
                     GraphicUtils.dpToPx(activity, menuHeight.toFloat())
                 (activity as BaseBottomSheetActivity).setState(BottomSheetBehavior.STATE_COLLAPSED)
                 (activity as CalendlyBottomSheetActivity).window.setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 )
-                // The latch is set only on a positive total, so a pass that yields zero or less
-                // runs again on the next layout.
-                if (menuHeight > 0) {
-                    isCalculateHeight = true
-                }
+                // The total comes from real heights here, so it is final for this view.
+                isCalculateHeight = true
             }
         }
     }
@@ -159,17 +144,48 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // Removes the listener once more while the view is still available. In onDestroy it is
+        // already null.
+        this.view?.findViewById<ConstraintLayout?>(R.id.main_calendly_not_account_cl)
+            ?.viewTreeObserver?.removeOnGlobalLayoutListener(this.globalLayoutListener)
+        // The fragment can outlive its view, and a new view needs the sheet sized again.
+        isCalculateHeight = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Removes the listener once more before detaching the presenter. The view is looked up
-        // again because it may be null by now.
-        if (this.view?.findViewById<ConstraintLayout?>(R.id.main_calendly_not_account_cl) != null) {
-            val layout =
-                this.view?.findViewById<ConstraintLayout?>(R.id.main_calendly_not_account_cl)
-            val layoutVto = layout?.viewTreeObserver
-            layoutVto?.removeOnGlobalLayoutListener(this.globalLayoutListener)
-        }
         this.presenter.detachView()
         super.onDestroy()
+    }
+
+    /**
+     * Returns the height the content needs in dp, or null while the logo, the message or the
+     * buttons are missing or have no height. The same goes for the error text when the flag is
+     * set. The separator is not checked, so a layout that gives it no height can still be sized.
+     *
+     * Fixed gaps of 8, 12, 15, 50 and 20 dp surround the measured heights. For example, a 48 dp
+     * logo, a 40 dp message and 96 dp of buttons with no error give
+     * 8+48+12+40+15+96+50+20 = 289 dp.
+     */
+    private fun getContentHeightInDp(): Int? {
+        val root = this.requireView()
+        val logo = root.findViewById<ImageView?>(R.id.calendly_logo_iv)
+        val message = root.findViewById<TextView?>(R.id.calendly_no_account_message_tv)
+        val buttons = root.findViewById<LinearLayout?>(R.id.calendly_no_account_buttons_ll)
+        if (logo == null || message == null || buttons == null) {
+            return null
+        }
+        if (logo.height == 0 || message.height == 0 || buttons.height == 0) {
+            return null
+        }
+        if (this.showKeyError && root.findViewById<TextView>(R.id.calendly_key_error_text_view).height == 0) {
+            return null
+        }
+        return 8 + GraphicUtils.pxToDp(activity, logo.height) +
+            12 + GraphicUtils.pxToDp(activity, message.height) +
+            15 + GraphicUtils.pxToDp(activity, buttons.height) +
+            50 + 20 + getErrorViewsHeightInDp()
     }
 
     /**
